The header of the WSClient tests promises that a reply or error delivered twice would be counted, but several checks never count it. The expired-token test counts replies and not errors. The call helper returns the first reply and ignores any later one. The report test folds its attachments into a set and takes the last form received. The cart test reads only the first two rows. The login screen's refusal is not counted either. A listener fired twice, a row drawn twice or a form posted twice would all pass today. Each of these places should fail when an outcome arrives more than once.

The file's opening comment says each call runs the looper until an outcome arrives and briefly after, "so a doubled reply or error would be counted". The waiting part is true: send idles until the recorder holds something, then calls AppRun.idleFor(500). The counting part is only partly true. Several assertions read a single value out of a list or set and never check how many values there are. A duplicate delivered during the extra half second lands in the recorder and nobody looks at it.

The clearest case is the expired-token test. Its assertion message reads "one reply, no error", but the assertion only compares profile.replies.size() with 1. Suppose WSClient passes the refused first try on to the listener as an error and then also delivers the retry's reply. Then replies holds one profile JSON and errors holds one VolleyError, and the test passes, even though this is exactly the failure the test exists to catch. The refusal should stay inside WSClient. So I keep the reply count and add a check that profile.errors is empty, with the errors in the message as the original line already does.

The call helper has the mirror problem. It asserts that errors is empty and then returns replies.get(0). Its own comment admits that a later reply "would be left in the recorder unread". Since send has already idled past the first reply, a second reply would be sitting in the list by the time call looks. I add an assertion that replies has exactly one element and rewrite the comment to say so. The helper is used for the login in logIn, for the profile in the login test, and for the cart, the coupon and the report. All of these then fail on a doubled reply. What they return is unchanged when there is exactly one reply, which is the only case that passes today without hiding a bug.

In the report test there are two ways a duplicate hides. First, the form under test is found as the last entry of server.received(). If the app posted the report twice, the last entry would still carry the right fields. I record server.received().size() before the call and assert afterwards that it grew by exactly one. Second, the attachments are turned into strings and collected in a HashSet. Suppose the server received three parts: "attachment_1 photo.png 3000" twice and "attachment_2 notes.txt 27". The set then has two entries and equals the expected set, so the test passes today. I cast the attachments list once, assert its size is 2 before building the set, and loop over that same list. The set still does its job of ignoring arrival order. The old comment about the set stays true, and the new comment explains why the size is checked first.

For the cart, the rows are checked through rows.getChildAt(0) and getChildAt(1). If CartHelper.updateCartProductList drew a line twice, or drew a stale third row, the first two rows would still read correctly. I add an assertion that rows has exactly two children, one per cart line, which matches the two lines the test already asserts for the stored cart. The existing indexing treats the direct children of rows as the rows themselves. That suggests the helper probably adds nothing else to the container, but this should be confirmed against the order screen's layout.

The login screen is the one place that does not go through a Recorder, so its outcome has to be counted differently. idleUntil stops as soon as the latest toast reads "Wrong email or password". A second toast from a doubled error would come afterwards and never be seen. I idle another 500 ms with AppRun.idleFor, the same wait send uses, and then assert ShadowToast.shownToastCount() is 1. Robolectric resets its toast record between tests, so the count starts from zero here. The assertion could still fail if ALogin probably shows some other toast on launch, and I will watch for that.

I considered an alternative: a single helper that returns the one reply and asserts that nothing else arrived, used everywhere. The login screen, the rows and the server's form list are not recorders, though, so such a helper would cover only two of the places. Explicit counts next to each existing check are easier to read, and they keep each failure message tied to what is being counted. I also keep every original assertion, including the reply count and its message in the expired-token test. No check gets looser.

There are edge cases to think about. In the refused-refresh half of the expired-token test, both counts are already asserted, zero replies and one error, so it needs nothing. The coupon check goes through call and now also fails if the refusal arrives twice. It still passes when the refusal arrives once as a normal reply with success false. The received-forms count assumes the server records every form it accepts in received(). That is what the test already relies on when it takes the last entry.

With these checks in place, the header comment becomes accurate without rewording. Every outcome in the file, whether a recorder's replies and errors, a toast, a row or a received form, is now counted as well as read. A second delivery anywhere makes the test fail with a message that names what is counted.

@@ -102,6 +102,10 @@
         // A wrong password ends in a toast and nothing else: no token is stored and the screen
         // stays open for another try.
         assertTrue(AppRun.idleUntil(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast())));
+        // idleUntil stops at the first toast, so the looper runs another half second, as send does,
+        // and a refusal delivered twice would show as a second toast.
+        AppRun.idleFor(500);
+        assertEquals("one toast for one refusal", 1, ShadowToast.shownToastCount());
         assertNull(PersistentUtil.getString(app, Constants.LOGIN_TOKEN));
         assertFalse(screen.isFinishing());
 
@@ -132,6 +136,9 @@
         // again exactly once; send idles another half second, so a second delivery would show
         // here.
         assertEquals("one reply, no error: " + profile.errors, 1, profile.replies.size());
+        // The count of replies alone would pass if the refused first try also reached the listener
+        // as an error before the retry's reply; the refusal must stay inside WSClient.
+        assertTrue("no error reached the listener: " + profile.errors, profile.errors.isEmpty());
         assertEquals("ana@example.com",
                 JsonUtil.jsonToObject(profile.replies.get(0), GetProfileResponse.class).getGetProfileData().getEmail());
         assertFalse("the retry is marked as such", profile.isFirstTryAfterRefreshToken());
@@ -188,6 +195,9 @@
         // The rows go into a layout that has a parent and are filled by the same helper the order
         // screen uses, so the texts checked are the ones a user would see.
         CartHelper.updateCartProductList(cart, rows, null);
+        // One row per cart line and no more: a line drawn twice would leave the first two rows
+        // right and go unnoticed if only they were read.
+        assertEquals("one row per line", 2, rows.getChildCount());
         // A row reads quantity, version name, extras with repeats counted, then price. The name
         // shown is the server's, since it differs from the name set locally, and two mushrooms
         // show as x 2.
@@ -219,9 +229,13 @@
         attachments.add(photo.getPath());
         attachments.add(notes.getPath());
 
+        // Counted before the call, so a report posted twice shows as two new forms rather than
+        // hiding behind the last one.
+        int formsBefore = server.received().size();
         SimpleResponse reply = JsonUtil.jsonToObject(call(l -> WSBuilder.build(app).sendCustomerReportForm(l, "Ana Pop",
                 "ana@example.com", "A review insults the staff", "Seen on Monday", attachments)), SimpleResponse.class);
         assertTrue(reply.getMessage(), reply.isSuccess());
+        assertEquals("one form for one report", formsBefore + 1, server.received().size());
         // The report is the last form the server received; its keys carry the fields the app sent.
         Map<String, Object> form = server.received().get(server.received().size() - 1);
         assertEquals("report", form.get("form"));
@@ -229,10 +243,14 @@
         assertEquals("ana@example.com", form.get("email"));
         assertEquals("A review insults the staff", form.get("message"));
         assertEquals("Seen on Monday", form.get("additional_message"));
+        List<?> received = (List<?>) form.get("attachments");
+        // The set below would fold a file sent twice under the same field into one entry, so the
+        // number of parts is checked first: two attachments, two parts.
+        assertEquals("two file parts: " + received, 2, received.size());
         Set<String> files = new HashSet<>();
         // Each attachment is reduced to field, file name and size. The set ignores the order they
         // arrived in, while the field names show they are numbered in list order.
-        for (Object file : (List<?>) form.get("attachments")) {
+        for (Object file : received) {
             Map<?, ?> f = (Map<?, ?>) file;
             files.add(f.get("field") + " " + f.get("file_name") + " " + f.get("size"));
         }
@@ -336,7 +354,9 @@
     static String call(java.util.function.Consumer<RequestListener> request) {
         Recorder recorder = send(request);
         assertTrue("error: " + recorder.errors, recorder.errors.isEmpty());
-        // Only the first reply is returned; a later one would be left in the recorder unread.
+        // send has already idled past the first reply, so a second one is in the recorder by now
+        // and is counted here rather than left unread behind the one returned.
+        assertEquals("one reply: " + recorder.replies, 1, recorder.replies.size());
         return recorder.replies.get(0);
     }
 }
